The smart-route screen binding goes through finding every required view, then hands callers only the root. The address input, the dismiss and back images, the location button, the pin hint, the loading text and the toolbar are all passed to the constructor and dropped, so a screen has to look each one up again by ID. Make every bound view readable from the binding, under the names the constructor already uses and with the same types. Make it clear to callers that the location-icon layout is the root itself. Existing construction, inflating and binding must keep working unchanged.

The constructor of ActivitySmartRouteBinding takes ten arguments: the root, then addressInput, imgDismiss, ivBack, layoutLocationIcon, locationButton, pinHintView, textMapLoading, textPinHint and toolbar. Its body has a single statement, this.root = rootView. The other nine arguments are accepted and forgotten, and the class has one public field for views, root. So the object that is supposed to carry the views of the screen carries only the container they sit in.

That makes the work in bind much less useful than it should be. According to the header comment, bind checks each required child by ID in order and fails on the first one that is absent. The result of that check is exactly what a screen wants: references known to be present and already typed. Because the constructor throws them away, a caller who wants to set text on the address input has to start from root and search again, with its own ID and its own assumption about the type. The second search has none of the protection the first one gave.

The natural fix is to keep what is already being passed in. I add one public final field per constructor parameter, with the same name, the same type and the same NonNull annotation, and assign each of them next to the existing root assignment. This follows the form root already has in this class, so a reader sees one convention instead of two. The constructor signature does not move at all, so any code that builds the binding directly still compiles and passes the same arguments in the same order.

I consider getter methods, since getRoot exists beside the root field. That one is there because it overrides the ViewBinding interface, though, and nothing in the interface asks for accessors to individual children. Nine getters would be longer and would add nothing over final fields. I also decide against offering ready-made operations, such as one that shows the pin hint with a given text, because that would mean guessing how the screen wants pinHintView and textPinHint to behave together. Plain access leaves such decisions to the screen.

A concrete case shows the difference. Suppose a caller binds a complete layout whose address input is some TextView A and whose back image is some ImageView B. Today the returned object gives the caller root, and an expression such as binding.ivBack does not compile because no such member exists. With the fields in place, binding.addressInput is A and binding.ivBack is B, and both are the very instances handed to the constructor, not copies and not the outcome of a later search.

The location-icon layout needs more care than the rest. In bind, layoutLocationIcon is simply rootView cast to RelativeLayout, with no lookup. For a binding made by bind, then, root and layoutLocationIcon are the same object. While the value was discarded this hardly mattered, but once it is a field somebody may call setVisibility(View.GONE) on it, expecting to hide a small icon area, and the whole screen will disappear. I do not want to change which view it refers to, because the comments state that choice deliberately. Instead I say so on the field itself, where a caller will read it, and beside the cast in bind.

Calling the constructor directly is slightly different, since it does not compare its arguments. If someone passes a separate RelativeLayout for layoutLocationIcon, the field holds that one, and the identity with root does not apply. For that reason the comment on the field speaks only of bindings that come from bind. The inflate method ends in return bind(root), so its bindings have the same property.

The main risk in the implementation is a silent mix-up. Three parameters are ImageView, three besides the root are RelativeLayout, and three are TextView, so the compiler would accept imgDismiss assigned to ivBack without complaint. Naming each field exactly like its parameter and assigning in constructor order keeps such a slip easy to spot. A short comment on the constructor also says that it stores the views as given and that bind is the normal way in, because the checking happens there and not in the constructor.

Holding the references should have little cost in memory. The binding already keeps root strongly, and a view tree keeps its children, so as long as the children stay attached nothing new is kept alive. A child that is later removed from the tree would now stay reachable through the binding, which is the normal expectation for a binding and is tied to the binding's own lifetime.

A test should construct the binding with ten distinct views and assert that every field is the same instance as the matching argument, which catches any swap among views of one type. A second test should go through bind on a complete layout, check that each child field matches the view with its ID, and check that layoutLocationIcon and root are identical. The behaviour for a missing view should stay as it is, since neither the order of the checks nor the exception is part of this work.

@@ -3,7 +3,8 @@
  * bind, which checks each required child by ID in order and fails on the first one that is absent.
  * Most views are looked up beneath the RelativeLayout root, but the location-icon layout is taken
  * to be the root itself. A missing view ends in a NullPointerException naming its resource, and
- * the root is cast to RelativeLayout when the binding is built.
+ * the root is cast to RelativeLayout when the binding is built. The finished binding exposes the
+ * root and every bound view as a public field, so callers need no further lookups by ID.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -25,12 +26,56 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull
+  public final TextView addressInput;
+
+  @NonNull
+  public final ImageView imgDismiss;
+
+  @NonNull
+  public final ImageView ivBack;
+
+  /**
+   * In a binding that comes from bind, this is the same view as {@link #root}. Hiding or moving it
+   * therefore affects the whole screen, not just the location icon.
+   */
+  @NonNull
+  public final RelativeLayout layoutLocationIcon;
+
+  @NonNull
+  public final ImageView locationButton;
+
+  @NonNull
+  public final RelativeLayout pinHintView;
+
+  @NonNull
+  public final TextView textMapLoading;
+
+  @NonNull
+  public final TextView textPinHint;
+
+  @NonNull
+  public final RelativeLayout toolbar;
+
+  /**
+   * Stores the given views as they are, without checking them against each other or the root.
+   * Screens normally use inflate or bind, which find the views first.
+   */
   public ActivitySmartRouteBinding(@NonNull RelativeLayout rootView, @NonNull TextView addressInput,
       @NonNull ImageView imgDismiss, @NonNull ImageView ivBack,
       @NonNull RelativeLayout layoutLocationIcon, @NonNull ImageView locationButton,
       @NonNull RelativeLayout pinHintView, @NonNull TextView textMapLoading,
       @NonNull TextView textPinHint, @NonNull RelativeLayout toolbar) {
     this.root = rootView;
+    this.addressInput = addressInput;
+    this.imgDismiss = imgDismiss;
+    this.ivBack = ivBack;
+    this.layoutLocationIcon = layoutLocationIcon;
+    this.locationButton = locationButton;
+    this.pinHintView = pinHintView;
+    this.textMapLoading = textMapLoading;
+    this.textPinHint = textPinHint;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -75,7 +120,8 @@
 
       // No lookup here: the root view itself is used, so no null check is needed. id keeps its
       // previous value, which has no effect because it is reassigned before the next break can
-      // happen.
+      // happen. The binding exposes this view as layoutLocationIcon, so that field and root refer
+      // to one and the same object.
       RelativeLayout layoutLocationIcon = (RelativeLayout) rootView;
 
       id = ViewIds.location_button;
